SunView's onDraw is one long method that fills the passed part of the day, places the sun, strokes the dashed arc and base line, and writes the two labels. All of these steps share one Paint and reset its state by hand. Each step repeats the same style, color and path-effect bookkeeping, and the sp conversion repeats what dp already wraps. This makes the drawing order and the paint state hard to follow and easy to break. The drawing code should be reorganised into clearly separated steps with one way of preparing the paint. What appears on screen must stay exactly the same.

Right now onDraw does everything in one body. It works out the layout: text size, sun radius, left and right insets, the base line's y and the top of the arc. It sets mOval, parses the three times with toMinutes, and then runs three separate drawing jobs inline. The first is the filled wedge of the day already passed, plus the sun. The second is the dashed half-ellipse and the solid base line. The third is the sunrise and sunset labels. Each job starts by pushing its own settings into mPaint: setStyle, setColor, and for the outline also setPathEffect followed by an explicit setPathEffect(null) before the base line.

The field comment on mPaint already states the rule the code follows: every step sets its own style, color and path effect instead of relying on the previous step. The code only partly keeps that promise. The fill step sets style and color and the sun step sets only color, but they never touch the path effect. They are correct only because the outline step clears the dash again before onDraw returns. The rule is real, but it is enforced by the reader's attention, not by the code.

There is also a small duplication at the top of onDraw. The text size is computed with a raw TypedValue.applyDimension call using COMPLEX_UNIT_SP. Right below, the sun radius and insets go through the private dp helper, which wraps the same call with COMPLEX_UNIT_DIP. Two units take two different routes to the same API.

I want onDraw to keep only the layout and the early return, and to hand off to three small methods. One fills the passed day and draws the sun. One strokes the outline. One draws the labels. Alongside them I want one helper that prepares the shared Paint for a step. It sets the style and color and clears the path effect, then returns mPaint so it can go straight into a canvas call. With that helper, the comment's rule holds by construction. The outline step is the only place that adds a dash, and the very next paint(...) call removes it. So the explicit setPathEffect(null) line disappears, because requesting the base line's paint does that job.

For the unit conversion I am adding a private toPixels(unit, value) that does the applyDimension call once. dp and a new sp both delegate to it, and the text size becomes sp(12). The dp signature stays the same, so every dp(...) call keeps working unchanged.

I considered one obvious alternative: keeping onDraw whole and only adding the paint helper. That would remove the paint bookkeeping but would still leave a sixty-line method in which the parsing guard, the fill path and the stroke calls all sit in one scope. Another option is moving the geometry into onSizeChanged, since the header notes that the geometry is worked out on every redraw. But that changes when values are computed and adds state to keep consistent with padding changes, which is more than this cleanup needs. Splitting by drawing step keeps every value computed exactly where and when it is today.

The passed-day method takes left, top, baseY and sunRadius as parameters rather than reading them back from mOval. mOval.centerY() is baseY only up to float rounding of (top + 2 * baseY - top) / 2. Passing the original values guarantees that the path start, the vertical drop to the base line and the sunY formula use the same numbers as now. Inside it, the condition start >= 0 && end > start && now >= 0 becomes a guard that returns early when start < 0 || end <= start || now < 0. That is its exact negation, so the same inputs reach the drawing code.

Here is a concrete case: start "06:00", end "18:00", now "12:00". toMinutes gives 360, 1080 and 720, the fraction is (720 - 360) / 720 = 0.5, and the angle is PI * 0.5. sunX lands on mOval.centerX() and sunY on baseY - (baseY - top) * 1, which is top. The wedge is the left quarter of the ellipse closed down to the base line, and the sun is drawn because 360 <= 720 <= 1080. In the new code the same numbers flow through drawPassedDay, and the fill and circle are drawn with paint(FILL, mArcSolidColor) and paint(FILL, mSunColor). Apart from the reset path effect, which is already null there, those are the same settings as the setStyle and setColor calls they replace.

Second case: now is "20:00", or 1200. The fraction clamps to 1, the wedge covers the whole upper half, and the sun is skipped because 1200 > 1080. If start were "ab:cd", toMinutes returns -1 and drawPassedDay returns immediately. onDraw then still calls drawOutline and drawLabels, just as today the if block is skipped and the outline and labels follow. Drawing order stays the same: wedge, sun, dashed arc, base line, labels.

The paint state has a few details to check. The stroke width of 1.5 dp is set once in drawOutline after paint(STROKE, mArcColor). The paint helper does not touch stroke width, so the base line keeps 1.5 dp as before. Text size and CENTER alignment are set only in drawLabels and, as today, they stay on mPaint into the next frame. They do not affect path or circle fills, so leaving them is harmless. The labels' paint now explicitly has no path effect. Before, it had none because the outline had just cleared it, so the output is identical.

The label y position, baseY + dp(4) + textSize, is computed in onDraw and passed in as textY together with left, right and textSize. The labels stay centered under the two ends of the arc, and the null checks on mStartTime and mEndTime stay in place. The early return in onDraw when right <= left or baseY <= top still comes before all three calls, so its comment about drawing nothing, not even the labels, remains true.

Nothing public changes. The constructors and the eight setters keep their names and behaviour, so the section view that looks the view up by id and sets its colors and times works as before. The new methods are private. The mPaint comment needs rewording to point at the helper as the way each step gets its paint. The comment about the dash being cleared on the next line also changes, because the next paint(...) call now does the clearing. The comment about close returning along the base line stays with the code it explains.

A test should capture the drawn output for a few fixed inputs before and after the change and compare them. It should cover the noon example, a time after sunset, a time before sunrise (fraction 0, an empty wedge, no sun), a malformed start time, and a view too narrow for the insets, where nothing should be drawn. A mocked Canvas that records calls in order would also confirm that drawPath, drawCircle, drawArc, drawLine and the two drawText calls happen in the same sequence, that the line is drawn without a dash, and that it keeps the 1.5 dp stroke width.

@@ -24,8 +24,8 @@
  */
 public class SunView extends View {
     /**
-     * Every drawing step in onDraw shares this Paint, so each step sets its own style, color and
-     * path effect instead of relying on the previous step.
+     * Every drawing step in onDraw shares this Paint. Each step takes it through paint(style,
+     * color), which also clears the path effect, so no step relies on the previous one for them.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -101,13 +101,29 @@
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float sp(float value) {
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    // Prepares the shared Paint for one drawing step: the given style and color, no path effect
+    private Paint paint(Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        mPaint.setPathEffect(null);
+        return mPaint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        float textSize = sp(12);
         float sunRadius = dp(8);
         float left = getPaddingLeft() + dp(24);
         float right = getWidth() - getPaddingRight() - dp(24);
@@ -122,53 +138,58 @@
         // and its upper half rises from baseY to top.
         mOval.set(left, top, right, 2 * baseY - top);
 
+        drawPassedDay(canvas, left, top, baseY, sunRadius);
+        drawOutline(canvas, baseY);
+        drawLabels(canvas, left, right, baseY + dp(4) + textSize, textSize);
+    }
+
+    // Fills the part of the day already passed and draws the sun, when the parsed times allow it
+    private void drawPassedDay(Canvas canvas, float left, float top, float baseY, float sunRadius) {
         int start = toMinutes(mStartTime);
         int end = toMinutes(mEndTime);
         int now = toMinutes(mCurrentTime);
-        if (start >= 0 && end > start && now >= 0) {
-            // The fraction is clamped to 0..1. For example, sunrise 360, sunset 1080 and now 720
-            // give 0.5; a time before sunrise gives 0, and one after sunset gives 1.
-            float fraction = Math.max(0f, Math.min(1f, (now - start) / (float) (end - start)));
-            // Passed part of the day: from sunrise along the arc down to the base line
-            mPath.reset();
-            mPath.moveTo(left, baseY);
-            mPath.arcTo(mOval, 180, 180 * fraction);
-            // The angle runs from pi at sunrise to 0 at sunset. For a fraction of 0.5 it is pi/2,
-            // which puts sunX at the center and sunY at top.
-            double angle = Math.PI * (1 - fraction);
-            float sunX = mOval.centerX() + (float) (mOval.width() / 2 * Math.cos(angle));
-            float sunY = baseY - (float) ((baseY - top) * Math.sin(angle));
-            // The path drops from the arc's end straight down to the base line, and close returns
-            // along that line, which encloses the passed area.
-            mPath.lineTo(sunX, baseY);
-            mPath.close();
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mArcSolidColor);
-            canvas.drawPath(mPath, mPaint);
-            // The sun only between sunrise and sunset
-            if (now >= start && now <= end) {
-                mPaint.setColor(mSunColor);
-                canvas.drawCircle(sunX, sunY, sunRadius, mPaint);
-            }
+        if (start < 0 || end <= start || now < 0) return;
+        // The fraction is clamped to 0..1. For example, sunrise 360, sunset 1080 and now 720
+        // give 0.5; a time before sunrise gives 0, and one after sunset gives 1.
+        float fraction = Math.max(0f, Math.min(1f, (now - start) / (float) (end - start)));
+        // Passed part of the day: from sunrise along the arc down to the base line
+        mPath.reset();
+        mPath.moveTo(left, baseY);
+        mPath.arcTo(mOval, 180, 180 * fraction);
+        // The angle runs from pi at sunrise to 0 at sunset. For a fraction of 0.5 it is pi/2,
+        // which puts sunX at the center and sunY at top.
+        double angle = Math.PI * (1 - fraction);
+        float sunX = mOval.centerX() + (float) (mOval.width() / 2 * Math.cos(angle));
+        float sunY = baseY - (float) ((baseY - top) * Math.sin(angle));
+        // The path drops from the arc's end straight down to the base line, and close returns
+        // along that line, which encloses the passed area.
+        mPath.lineTo(sunX, baseY);
+        mPath.close();
+        canvas.drawPath(mPath, paint(Paint.Style.FILL, mArcSolidColor));
+        // The sun only between sunrise and sunset
+        if (now >= start && now <= end) {
+            canvas.drawCircle(sunX, sunY, sunRadius, paint(Paint.Style.FILL, mSunColor));
         }
+    }
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dp(1.5f));
-        mPaint.setColor(mArcColor);
-        // Dashes and gaps are each 4 dp. The effect is cleared on the next line so that the base
-        // line is drawn solid.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
-        canvas.drawArc(mOval, 180, 180, false, mPaint);
-        mPaint.setPathEffect(null);
-        mPaint.setColor(mBottomLineColor);
-        canvas.drawLine(getPaddingLeft(), baseY, getWidth() - getPaddingRight(), baseY, mPaint);
+    // The dashed half-ellipse and the solid base line across the full padded width
+    private void drawOutline(Canvas canvas, float baseY) {
+        Paint arcPaint = paint(Paint.Style.STROKE, mArcColor);
+        arcPaint.setStrokeWidth(dp(1.5f));
+        // Dashes and gaps are each 4 dp. The next paint call clears the effect again, so the base
+        // line is drawn solid with the same stroke width.
+        arcPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
+        canvas.drawArc(mOval, 180, 180, false, arcPaint);
+        canvas.drawLine(getPaddingLeft(), baseY, getWidth() - getPaddingRight(), baseY,
+                paint(Paint.Style.STROKE, mBottomLineColor));
+    }
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mTimeTextColor);
-        mPaint.setTextSize(textSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        float textY = baseY + dp(4) + textSize;
-        if (mStartTime != null) canvas.drawText(mStartTime, left, textY, mPaint);
-        if (mEndTime != null) canvas.drawText(mEndTime, right, textY, mPaint);
+    // Sunrise and sunset labels centered under the two ends of the arc
+    private void drawLabels(Canvas canvas, float left, float right, float textY, float textSize) {
+        Paint textPaint = paint(Paint.Style.FILL, mTimeTextColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        if (mStartTime != null) canvas.drawText(mStartTime, left, textY, textPaint);
+        if (mEndTime != null) canvas.drawText(mEndTime, right, textY, textPaint);
     }
 }
